The renderer gives every row element two separately named methods, a base one and an Alt one, for the second row layout. A screen that decides the layout per row, such as a list mixing both kinds, has to branch on every element itself and pick the right name each time. It is easy to mix the two, giving an Alt tile with a base amount. I want a way to say once which layout a row uses and have the tile, description, amount and account image follow it. Existing implementations and callers must keep working unchanged.

The interface declares a base method for each part of a row: styleLinearLayout, styleTextView, styleAmountText and setAccountImage. It also declares a parallel set named styleLinearLayoutAlt, styleTextViewAlt, styleAmountTextAlt and setAccountImageAlt. The comment above the Alt methods says they take the same arguments as their base methods and serve a second row layout. So the choice of layout is carried only by the method name. Nothing in the contract connects the four Alt methods to each other.

That works when a screen only ever draws one layout. The balance view, for example, calls styleAmountTextAlt directly. It is awkward when the layout is known only at run time. Such a caller has to write four separate if/else branches, one per element. Each branch repeats the arguments and has to pick the matching name. A slip in one branch quietly styles part of an Alt row with the base look, and the compiler has no way to catch it because the signatures are identical.

I want to make the layout a value. A small nested enum with PRIMARY and ALT, plus an overload of each of the four base methods that takes that value as a final argument, lets a caller state the layout once and pass it to every element. These overloads can be default methods on the interface. Each one just forwards to the existing base or Alt method. Because of that, InvoiceViewBinder and any other implementation get them for free and need no change. Every current call, such as setLogoImage, setAccountImage, styleTextView or styleAmountTextAlt, still resolves to the same abstract method as before, since the new overloads have one more parameter.

I considered folding the layout into the abstract methods themselves by replacing each base and Alt pair with one abstract method that takes the layout. That would be cleaner in the long run. It would break every implementer and every caller at once, though, and callers such as the purchase history adapter and the account panel rely on the current names. Forwarding defaults keep the old names as the primitives and add the selector on top.

I am deliberately leaving styleTextViewSecondary out of the enum. It has no counterparts for the tile, amount or image. A SECONDARY value would force me to invent what the other three elements do in a secondary row, and nothing in the interface says. So the enum only covers the pairs that really exist. The Secondary text style stays a direct call, and I will say so in the comment above the variants so it is not mistaken for part of the selector.

For the edge case of a null layout, the forwarding uses a comparison with RowLayout.ALT rather than a switch. A null argument therefore falls through to the base method instead of throwing, and the javadoc says a null layout is treated as PRIMARY. Only ALT selects the Alt method. This matches what a caller gets today if it forgets to branch: the base styling.

To make this concrete, take a list whose odd positions use the second layout. Today, for position 3, the adapter has to call styleLinearLayoutAlt(context, tile, payment), styleTextViewAlt(context, description, payment), styleAmountTextAlt(context, amount, balance) and setAccountImageAlt(icon, request), and the base names for even positions. With the selector, it computes RowLayout.ALT once for position 3 and calls styleLinearLayout(context, tile, payment, RowLayout.ALT) and so on. These forward to exactly the same four Alt methods. For position 2 it passes RowLayout.PRIMARY, and the calls reach the same base methods as the existing three-argument forms. Passing null for position 2 gives the same result as PRIMARY.

Beyond the interface body, the file header comment and the comment above the Alt variants need to mention the selector, so the documented contract matches the new overloads. Default methods in interfaces need Java 8 language support on Android. The module probably already enables it, but that still has to be checked in the build configuration before this goes in.

A test should use a recording implementation of the interface and check four things. Each overload called with ALT reaches only the Alt method, with the same arguments. Called with PRIMARY, it reaches only the base method. Null behaves like PRIMARY. styleTextViewSecondary is never reached through the selector. It should also confirm that InvoiceViewBinder still compiles without overriding anything new.

@@ -2,7 +2,9 @@
  * Declares the formatting and view-styling operations that account, balance, invoice and payment
  * rows use. The format methods return display strings. The style and set methods change the views
  * passed to them, using the given model, and return nothing. InvoiceViewBinder is one type that
- * supplies these operations, since the module returns it as an AccountViewRenderer.
+ * supplies these operations, since the module returns it as an AccountViewRenderer. Rows that pick
+ * their layout at run time can pass a RowLayout to the layout-aware overloads instead of choosing
+ * between the base and Alt method names themselves.
  */
 package com.melravia.pay24.ui.binder;
 
@@ -21,6 +23,15 @@
 import com.melravia.payment.model.RequestParams;
 
 public interface AccountViewRenderer {
+	/**
+	 * Selects which of the two row layouts a row is drawn with. PRIMARY uses the base methods,
+	 * ALT uses their Alt variants.
+	 */
+	enum RowLayout {
+		PRIMARY,
+		ALT
+	}
+
 	/**
 	 * Turns a balance group into its display string; the context gives access to resources.
 	 */
@@ -60,7 +71,8 @@
 
 	/**
 	 * The Alt and Secondary variants take the same arguments as their base methods, for a second
-	 * row layout.
+	 * row layout. The layout-aware overloads below forward to the base or Alt method for a given
+	 * RowLayout; the Secondary text style has no RowLayout value and is still called directly.
 	 */
 	void styleLinearLayoutAlt(Context context, LinearLayout tile, PaymentDetails payment);
 
@@ -71,4 +83,40 @@
 	void setAccountImageAlt(ImageView accountImageView, PaymentRequest paymentRequest);
 
 	void styleTextViewSecondary(Context context, TextView textView, PaymentDetails payment);
+
+	/**
+	 * Styles the tile of a row drawn with the given layout. A null layout is treated as PRIMARY,
+	 * as in all layout-aware overloads.
+	 */
+	default void styleLinearLayout(Context context, LinearLayout linearLayout, PaymentDetails payment, RowLayout layout) {
+		if (layout == RowLayout.ALT) {
+			styleLinearLayoutAlt(context, linearLayout, payment);
+		} else {
+			styleLinearLayout(context, linearLayout, payment);
+		}
+	}
+
+	default void styleTextView(Context context, TextView textView, PaymentDetails payment, RowLayout layout) {
+		if (layout == RowLayout.ALT) {
+			styleTextViewAlt(context, textView, payment);
+		} else {
+			styleTextView(context, textView, payment);
+		}
+	}
+
+	default void styleAmountText(Context context, TextView textView, ItemGroup balance, RowLayout layout) {
+		if (layout == RowLayout.ALT) {
+			styleAmountTextAlt(context, textView, balance);
+		} else {
+			styleAmountText(context, textView, balance);
+		}
+	}
+
+	default void setAccountImage(ImageView accountImageView, PaymentRequest paymentRequest, RowLayout layout) {
+		if (layout == RowLayout.ALT) {
+			setAccountImageAlt(accountImageView, paymentRequest);
+		} else {
+			setAccountImage(accountImageView, paymentRequest);
+		}
+	}
 }
